Banners placed by the ad helper keep refreshing and holding resources when their screen goes to the background or is closed. Callers have no way to pause, resume or release them. Screens need to forward their own lifecycle to the banner they placed.

Each Banner method builds a new AdView, adds it to the given layout and starts a load. The view is kept in the adView field and never touched again. The ads library expects a banner's owner to pause it when the screen pauses, resume it afterwards and destroy it when the screen goes away. Nothing in this class allows that, and a caller only has the layout, not the view. So a banner goes on refreshing while its activity is stopped and is never cleaned up.

The class already keeps the latest banner in adView, and the field's comment says so. The simplest fit is three small instance methods that pass pause, resume and destroy through to that field. I don't want to return the AdView from the Banner methods. That would change their void signatures, which many screens call, and it would spread ad-library types into every activity. A list of every banner ever made is also unnecessary, because each screen makes its own Advertise and places one banner with it.

Edge cases all come down to adView being null. That happens when no Banner method has run, or when the stored unit ID is "-1" and the banner branch is skipped. Take Banner_QUIZ with getBanner_quiz() returning "-1". Today adView stays null and nothing can be done with it. With the change, pauseBanner, resumeBanner and destroyBanner on that instance are silent no-ops. Take a real ID. After Banner, pauseBanner calls adView.pause(). destroyBanner calls adView.destroy() and clears the field, so a second destroy or a later pause does nothing instead of touching a dead view. The destroyed view stays in its layout, which is harmless when this is called from the screen's own teardown.

Screens that create Advertise as a local, such as MainActivity and RankingAct, probably have to keep it in a field before they can call these methods. That is work in those screens, not here. Existing calls keep their behaviour because the Banner and interstitial methods are unchanged. A test should check that all three methods are safe with no banner, and that destroy clears the field. I also update the field comment to say these methods act only on the most recent banner.

@@ -24,7 +24,8 @@
 public class Advertise {
     /**
      * Holds only the most recent banner made by any Banner method; earlier banners stay in their
-     * layouts but are no longer referenced here.
+     * layouts but are no longer referenced here. pauseBanner, resumeBanner and destroyBanner act
+     * on this banner only.
      */
     AdView adView = null;
     InterstitialAd interstitial = null;
@@ -65,6 +66,25 @@
             adView.setAdUnitId(addsPref.getBanner_quiz());
             layout.addView(adView);
             adView.loadAd(re);
+        }
+    }
+
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
